The more-comments screen only ever shows the first page of comments. A page field is sent with the request and the response handling already tells page 1 apart from later pages. But nothing asks for a later page, so anyone scrolling to the bottom of a long discussion simply hits the end. The list should keep loading further pages as the user reaches the bottom, and stop once the server has no more. The "渔友说(n)" header should count every comment loaded so far, not just the latest page.

Right now the activity fetches comments exactly once. onCreate calls getData, and getData sends HttpUtils.getCommentList with the fixed "1" and "0" arguments, the item id from the "ID" extra and the page as text. The response handler already branches on page: page 1 calls commentAdapter.setData and setTitle, and any other page calls commentAdapter.addData. But page is initialised to 1 and nothing ever changes it, so the append branch is dead code. The screen shows one page and no more.

The job of this screen is to let someone read all the comments on an item, so the missing piece is a trigger for the next page. I want the list to ask for page 2, 3 and so on as the user scrolls to the bottom. It should stop when the server sends back a page with nothing in it.

For the trigger I use a RecyclerView.OnScrollListener on binding.recycler, registered in initView right after the adapter is set. In onScrolled I act only when dy is positive and recyclerView.canScrollVertically(1) is false, which means the user is moving down and has reached the end. That keeps a layout pass or an upward fling from firing a request. A pull-to-refresh or footer widget would need layout changes and a library this screen does not use. The listener only needs the RecyclerView class from the androidx package already imported for LinearLayoutManager, so the one new import is RecyclerView itself.

Scroll events arrive many times per gesture, so a naive "at bottom, fetch next" would send the same page several times and append duplicate rows. I add a loading flag. getData returns straight away if a request is in flight, and otherwise sets loading to true before calling HttpUtils. Both callbacks clear the flag. onResponse clears it first thing, so an exception from the Gson parse does not leave the screen stuck in a loading state for that path.

The end of the list is a second flag, hasMore. After every response it is set to whether the returned list is non-null and non-empty. A new loadNextPage method checks both flags, increments page and calls getData, and the scroll listener calls it. Once a page comes back null or empty, hasMore is false and further scrolling does nothing. On page 1 a null list also sets hasMore to false, which matches the header showing the bare "渔友说" label in that case.

A failed request needs some care. Today onError is empty, which is harmless because only page 1 is ever requested. With paging, page has already moved forward by the time the request fails. If it stayed there, the next scroll would skip a page. So onError steps page back by one when it is above 1. The next scroll to the bottom then asks for the same page again. Page 1 is never decremented. If page 1 fails, the list stays empty, the RecyclerView has nothing to scroll, and onScrolled with a positive dy does not happen, so no page 2 request goes out over an empty list.

I considered having the callback capture the requested page number instead of reading the field. But the loading flag already guarantees a single request in flight, so page is stable for the life of that request. Reading the field in both callbacks is correct and keeps the method shaped as it is now.

The header count needs to change. The comment in the current code says plainly that the count shown is the size of the returned list, not a total. With one page that matched the visible rows. With appending, it would show only the last page's size while the list holds more. I keep a loadedCount field. Page 1 sets it to the returned size, or to 0 when the list is null. Each later non-empty page adds its size to it, and the header shows "渔友说(" + loadedCount + ")". It is still the number loaded, not a server-side total, and I reword the comment to say so. This is the one visible difference in existing behaviour, and the task names it.

Page 1 behaves as it does today. A non-null list sets the header to "渔友说(size)". A null list shows "渔友说". setData gets the list as returned, null included, just as before, and setTitle(name) still runs only on page 1. For later pages I call addData only when the list is non-null and non-empty. addData(null) was never reachable before, and an empty page has nothing to append. In that case the header is left alone, so a trailing empty page does not blank or reset the count.

An example. Suppose page 1 returns 10 comments. Under the present lines the header reads "渔友说(10)", and scrolling to the bottom does nothing. Under the new lines the same first load gives the same header. Scrolling down then sends the request with page "2". Suppose that page holds 4 comments: they are appended and the header reads "渔友说(14)". The next scroll sends page "3". If that comes back as an empty list, nothing is appended, the header stays at 14, and hasMore goes false, so no page "4" is ever requested. If the page "2" request had failed instead, page would go back to 1 and the next scroll would retry page "2".

A second example is an item with no comments whose server response carries a null list. The current code shows "渔友说" and hands null to setData. The new code does the same, sets loadedCount to 0 and hasMore to false. With nothing on screen there is no scrolling and no further request.

Several comments need updating because they would become false: the file's header comment that says onCreate fetches the current page once, the field comment on page, and the comment about the count being the size of the returned list. The request arguments "1" and "0", the id taken from the extra, the open() entry point used by the detail screen and the popup behind barImage are all left as they are.

For tests, the existing activity test that reaches this screen from the detail screen is a good base. A test should check that the first request carries page "1" and that reaching the bottom sends one request with page "2", even when several scroll events arrive. Appended rows should follow the first page and the header should show the running total. An empty later page should stop all further requests. A failed page-2 request should be retried as page "2" on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one item, passed in as the "ID" and "name" extras, in a vertical list.
- * onCreate fetches the current page once. The response sets the header count and either replaces
- * the adapter's rows on page 1 or appends them on later pages. The top-bar icon opens a bottom
- * sheet whose only control closes it.
+ * onCreate fetches page 1. Scrolling to the bottom of the list requests the next page, one request
+ * at a time, until a page comes back null or empty. The response sets the header count to the
+ * number of comments loaded so far and either replaces the adapter's rows on page 1 or appends
+ * them on later pages. The top-bar icon opens a bottom sheet whose only control closes it.
  */
 package com.example.wanfengyu.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.example.wanfengyu.R;
@@ -43,8 +45,21 @@
   private CommentAdapter commentAdapter;
   /**
    * Page number sent with the request. Page 1 replaces the list, and higher pages append to it.
+   * It moves forward only when the next page is asked for and steps back if that request fails.
    */
   private int page = 1;
+  /**
+   * True while a request is in flight, so repeated scroll events do not send the same page twice.
+   */
+  private boolean loading = false;
+  /**
+   * False once a page comes back null or empty; no further pages are requested after that.
+   */
+  private boolean hasMore = true;
+  /**
+   * Number of comments loaded across all pages so far, shown in the header.
+   */
+  private int loadedCount = 0;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,34 +67,63 @@
   }
 
   private void getData() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     String id = getIntent().getStringExtra("ID");
     String name = getIntent().getStringExtra("name");
     // The arguments "1" and "0" are sent as given, and the page goes as text, e.g. "1".
     HttpUtils.getCommentList("1", id, "0", page + "", new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
-
+        loading = false;
+        // A failed later page is not counted as loaded, so the next scroll asks for it again.
+        if (page > 1) {
+          page--;
+        }
       }
 
       @Override
       public void onResponse(String response, int id) {
+        loading = false;
         CommentList commentList = GsonUtils.fromJson(response, CommentList.class);
-        // The count shown is the size of the returned list, not a total. A null list shows the
-        // label without a count.
-        if (commentList.getData().getList() != null) {
-          binding.bar.rightText.setText("渔友说(" + commentList.getData().getList().size() + ")");
-        } else {
-          binding.bar.rightText.setText("渔友说");
-        }
+        boolean hasRows = commentList.getData().getList() != null
+          && !commentList.getData().getList().isEmpty();
         if (page == 1) {
+          // The count shown is the number of comments loaded so far, not a server total. A null
+          // list on page 1 shows the label without a count.
+          if (commentList.getData().getList() != null) {
+            loadedCount = commentList.getData().getList().size();
+            binding.bar.rightText.setText("渔友说(" + loadedCount + ")");
+          } else {
+            loadedCount = 0;
+            binding.bar.rightText.setText("渔友说");
+          }
           commentAdapter.setData(commentList.getData().getList());
           // The title from the "name" extra is applied only when page 1 replaces the data.
           commentAdapter.setTitle(name);
-        } else {
+        } else if (hasRows) {
+          loadedCount += commentList.getData().getList().size();
+          binding.bar.rightText.setText("渔友说(" + loadedCount + ")");
           commentAdapter.addData(commentList.getData().getList());
         }
+        // A null or empty page ends the list; no more pages are requested after it.
+        hasMore = hasRows;
       }
     });
+  }
+
+  /**
+   * Asks for the page after the last one loaded, unless a request is already running or the
+   * last page came back null or empty.
+   */
+  private void loadNextPage() {
+    if (loading || !hasMore) {
+      return;
+    }
+    page++;
+    getData();
   }
 
   @Override
@@ -92,6 +136,16 @@
     binding.recycler.setLayoutManager(new LinearLayoutManager(this));
     commentAdapter = new CommentAdapter(this);
     binding.recycler.setAdapter(commentAdapter);
+    binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only a downward scroll that has reached the end of the list asks for more.
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+          loadNextPage();
+        }
+      }
+    });
   }
 
   @Override
